The message list does not reliably come back to where the user was. After a rotation, the saved scroll position is checked against the adapter before the new rows are handed to it, so it is usually skipped. It can then fire on some later reload and jump the list while the user is reading.

When the fragment sits on the back stack, saving state can crash because there is no list view. Returning from the back stack always starts at the top.

The position should be restored on the first load that has the rows for it, survive view rebuilds, and never fire late.

Scroll restore is spread over three spots today.

The main fault is one of ordering in onLoadFinished. The range check uses the adapter's count, but the new cursor only reaches the adapter further down, at mMessageAdapter.changeCursor(cursor). So the check compares the saved position with the rows of the previous load. On a freshly created fragment the adapter was built with a null cursor, so its count is 0 and the condition fails every time on the first delivery.

Take a concrete case. The user is on row 12, scrolled 30 pixels into it, in a chat with 40 rows, and rotates the device. The new instance reads position 12 and top -30. The loader probably survives the configuration change, so onCreateLoader is not called again and mPendingRemoteLoad stays false. The 40-row cursor arrives and the adapter count is still 0, so 12 < 0 fails. The cursor is swapped in and nothing else happens: the list shows the top and position 12 stays pending.

The next reload then applies that stale position. This could be a broadcast through tryReloadArguments, or a pull-to-refresh. By that time the user may have scrolled anywhere, and the list jumps back to row 12. This directly contradicts the field comment, which says later reloads keep the user's scroll.

When the loader is created fresh instead, the first pass is the local one and mPendingRemoteLoad is true. The restore is again skipped, because the count is 0. It only lands on the second, syncing pass, after the network round trip, so the list sits at the top in the meantime.

The other half of the problem is the view lifecycle of a kept instance. When the fragment is replaced and put on the back stack, onDestroyView runs while the fragment stays added. If the activity then saves state, onSaveInstanceState passes the isAdded() check and calls getListView(). ListFragment probably throws an IllegalStateException there, because the content view no longer exists. When the user comes back, onCreateView runs with a null bundle and resets the position to -1. The rebuilt list always starts at the top, even though the adapter still holds every row.

I considered a smaller fix: just swap the order in onLoadFinished. That solves the rotation case, but it leaves the back-stack crash and the lost position, and those come from the same state handling. The cleaner model is that the two fields are the single holder of a pending restore. Anything that takes the list away fills them. onSaveInstanceState persists them, and every path that gets new rows tries to apply them.

The field initialisers become -1 and 0, and onCreateView only overwrites them when there is saved state. A new instance therefore still starts with nothing pending, and a view rebuilt after onDestroyView keeps what the old list recorded. onDestroyView, which is new here, records the list position before calling super. At that point getView() still returns the old view and ListFragment has not yet dropped its list.

Reading the position is shared by onDestroyView and onSaveInstanceState through a small helper. It returns the pending pair when a restore is still waiting or when there is no view. Otherwise it returns the first visible position and the top of child 0. The "restore still waiting" rule matters. If the user rotates twice before the first load arrives, the empty list would report position 0 and wipe out the real saved position. Reading the list only when nothing is pending avoids that.

onSaveInstanceState deliberately does not write into the fields. Pressing home calls it without destroying the view. If it stored a pending position in the live fragment, the next reload would scroll to it, which is the stale-jump bug in another form. It now writes the helper's pair directly. With no view and nothing pending, that pair is -1 and 0. This matches what the old code produced implicitly when it skipped writing, since getInt then defaulted to -1.

Applying the position moves into one method that takes the row count and whether another load is still coming. onLoadFinished calls it after changeCursor, with mPendingRemoteLoad as the "more to come" flag. On the local first pass, a position beyond the local rows therefore waits for the sync pass. After the final pass, a position that is still out of range is clamped to the last row, or to nothing when there are no rows, and then cleared. That stops it from firing on some unrelated reload later.

onActivityCreated also calls the method, with the adapter's current count and "more to come" set to true. For a view rebuilt from the back stack, the adapter probably already holds the old cursor, since ListFragment reattaches the retained adapter in onViewCreated. The position can then be applied at once without waiting for the loader. For a fresh fragment the count is 0, so the position simply waits.

With the new lines, the rotation example gives this: changeCursor sets the count to 40, 12 < 40 holds, setSelectionFromTop(12, -30) runs, and the position becomes -1. A later broadcast reload leaves the scroll alone.

A second example covers clamping. The saved position is 30, and after the sync pass only 25 rows exist, perhaps because messages were deleted on the server. The local pass has mPendingRemoteLoad true, so the position is kept. The sync pass has it false, so the list selects row 24 and the position is cleared. Under the old lines, position 30 would sit pending until some reload brought 31 rows, then jump. Item comments never set mPendingRemoteLoad, so their single load is always treated as the final one.

Moving changeCursor above the restartLoader call in the pending branch does not change what the loader manager sees. restartLoader does not deliver synchronously, and the old code already handed over the cursor within the same callback. The progress view logic and the tracking call are unchanged.

A test should rotate with a saved position and a retained loader and check that the first onLoadFinished scrolls. It should check that a later reload does not scroll again. It should check that onSaveInstanceState with the view destroyed writes the remembered pair and does not throw. Finally, it should check that an out-of-range position waits through the local pass and is clamped on the sync pass.

@@ -70,7 +70,8 @@
 public class MessageFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	/**
 	 * Bundle keys for the list's first visible position and its pixel offset, written in
-	 * onSaveInstanceState and read back in onCreateView.
+	 * onSaveInstanceState and read back in onCreateView. Between a destroyed and a rebuilt view of
+	 * the same instance, mListViewStatePosition and mListViewStateTop carry them instead.
 	 */
 	private static final String STATE_POSITION = "position";
 	private static final String STATE_TOP = "top";
@@ -104,11 +105,13 @@
     private Uri mUri;
     private String mSearchString;
     /**
-     * A value of -1 means there is no scroll position to restore. onLoadFinished sets it back to
-     * -1 after applying it, so later reloads keep the user's scroll.
-     */
-    private int mListViewStatePosition;
-    private int mListViewStateTop;
+     * A value of -1 means there is no scroll position to restore. It is filled from the saved
+     * state in onCreateView or from the old list in onDestroyView. restoreListPosition sets it
+     * back to -1 once it is applied, or once the last load of a pass has too few rows for it, so
+     * later reloads keep the user's scroll.
+     */
+    private int mListViewStatePosition = -1;
+    private int mListViewStateTop = 0;
     private View mProgressView;
     private NoticeReceiver msgIntentReceiver;
     private MessageAdapter mMessageAdapter;
@@ -314,13 +317,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	
-        // Position -1 tells onLoadFinished that no scroll restore is pending.
+        // Position -1 tells restoreListPosition that no scroll restore is pending. Without saved
+        // state the fields are left alone: they are still -1 on a new instance, and on a view
+        // rebuilt after onDestroyView they hold the position of the old list.
         if (savedInstanceState != null) {
             mListViewStatePosition = savedInstanceState.getInt(STATE_POSITION, -1);
             mListViewStateTop = savedInstanceState.getInt(STATE_TOP, 0);
-        } else {
-            mListViewStatePosition = -1;
-            mListViewStateTop = 0;
         }
         
         // Inflated with a null root, which is why the layout params are set explicitly below.
@@ -376,6 +378,10 @@
         super.onActivityCreated(savedInstanceState);
         // Long press is wired here, after the list view exists.
         getListView().setOnItemLongClickListener(onItemLongClick);
+        // A view rebuilt for a kept instance already has the old rows in the adapter, so the
+        // remembered position can be applied without waiting for the loader. More loads may
+        // follow, so a position beyond these rows stays pending.
+        restoreListPosition(mMessageAdapter.getCount(), true);
         
 	    // Ensure a loader is initialized and active. If the loader doesn't already exist, one is
 	    // created, otherwise the last created loader is re-used.
@@ -422,19 +428,56 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (isAdded()){
-            int position = 0;
-            int offset = 0;
-            // getChildAt(0) is the first visible row. Its top offset is negative when the row is
-            // partly scrolled off, for example -30 when 30 pixels are hidden above the list.
-            View top = getListView().getChildAt(position);
-            offset = (top == null) ? 0 : top.getTop();
-            position = getListView().getFirstVisiblePosition();
-            outState.putInt(STATE_POSITION, position);
-            outState.putInt(STATE_TOP, offset);
-        }
+        // The pair is written without touching the fields, so a fragment that only stops keeps no
+        // pending restore that a later reload would apply.
+        int[] state = readListPosition();
+        outState.putInt(STATE_POSITION, state[0]);
+        outState.putInt(STATE_TOP, state[1]);
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example on the back stack. The position is kept
+        // in the fields so the rebuilt view and a later onSaveInstanceState can still use it.
+        int[] state = readListPosition();
+        mListViewStatePosition = state[0];
+        mListViewStateTop = state[1];
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position and offset to keep. A restore that is still pending wins, because the
+     * list does not show it yet, and without a view the fields are all there is.
+     */
+    private int[] readListPosition() {
+        if (mListViewStatePosition != -1 || getView() == null) {
+            return new int[] {mListViewStatePosition, mListViewStateTop};
+        }
+        ListView listView = getListView();
+        // getChildAt(0) is the first visible row. Its top offset is negative when the row is
+        // partly scrolled off, for example -30 when 30 pixels are hidden above the list.
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        return new int[] {listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Applies a pending scroll position once the adapter holds enough rows for it. When
+     * moreLoadsPending is false and the rows stay short of it, the list goes to its last row
+     * instead. In both cases the pending position is cleared, so a later reload cannot jump.
+     */
+    private void restoreListPosition(int count, boolean moreLoadsPending) {
+        if (mListViewStatePosition == -1 || !isAdded() || getView() == null) return;
+        if (mListViewStatePosition < count) {
+            getListView().setSelectionFromTop(mListViewStatePosition, mListViewStateTop);
+            mListViewStatePosition = -1;
+        } else if (!moreLoadsPending) {
+            // Example: position 30 with 25 rows shows row 24, the last one.
+            if (count > 0) getListView().setSelection(count - 1);
+            mListViewStatePosition = -1;
+        }
     }
 
     @Override
@@ -602,15 +645,13 @@
 		if (isAdded() && getPullToRefreshAttacher().isRefreshing()) {
 			getPullToRefreshAttacher().setRefreshComplete();
 		}
-        if (cursor != null && cursor.getCount() != 0) {
-            // The saved position is applied only when it is inside the current row count. After
-            // that it is cleared, so it is used once.
-            if(mListViewStatePosition != -1 && isAdded() && mListViewStatePosition < mMessageAdapter.getCount()) {
-                getListView().setSelectionFromTop(mListViewStatePosition, mListViewStateTop);
-
-                mListViewStatePosition = -1;
-            }
-        }
+        // changeCursor closes the previous cursor, unlike swapCursor. It runs before the scroll
+        // restore so the saved position is compared with the rows of this load rather than with
+        // whatever the adapter held before.
+        mMessageAdapter.changeCursor(cursor);
+        // The local first pass is followed by a sync pass, so a position beyond its rows waits
+        // for that pass. After the last pass it is clamped and cleared.
+        restoreListPosition(mMessageAdapter.getCount(), mPendingRemoteLoad);
         
         // The progress view stays visible through the local load and is hidden only after a load
         // that needs no follow-up.
@@ -622,8 +663,6 @@
     		// querying.
     		getLoaderManager().restartLoader(0, null, this);
         }
-        // changeCursor closes the previous cursor, unlike swapCursor.
-        mMessageAdapter.changeCursor(cursor);
         
         HelpUtils.trackView("Wallpost/" + ScheduleContract.Apps.getAppId(mUri));
     }
